The two uploadTrajectory overloads are harder to read than their job warrants. One tallies successes through a mutable counter raised in two separate branches; the other fills a mutable nullable variable from inside a coroutine block and then returns from two lambdas. Please simplify both so each result reads directly. Upload order, the attempt at every trajectory, and the returned values must stay as they are.

Both overloads produce one Boolean, yet each gets there through a mutable local that a withContext block changes from inside. In the overload taking an Inspect, count starts at 0 and is raised in two places: once for an item whose isUploaded is already true, followed by return@forEach, and once when uploadSingleTrajectory returns true. Those are two spellings of the same fact, that this trajectory counts as done. In the overload taking a localInspectId, inspect starts as null, is assigned inside the block, and is then unpacked with let and run, each holding its own return. The cause is the same in both: withContext already returns the value of its block, and that value is ignored.

I let each block hand back its result. For the list, the standard count function with a predicate fits, because the final comparison is already between a size and a number. It is inline, so the suspending call to uploadSingleTrajectory is allowed in its lambda, just as it is in forEach today. The tempting alternative is all, which would remove the comparison too, but it stops at the first false. Today a failed trajectory does not prevent the later ones from being sent, and that has to survive, so I leave a short comment saying why count is used.

The isUploaded test could look redundant next to the upload call, but I keep it in front of the || operator. It makes an already uploaded item count without calling uploadSingleTrajectory at all, and dropping it would make the outcome depend on whatever that function decides. Short-circuiting gives exactly the present skip.

Take three trajectories where the first is already marked uploaded, the second fails and the third succeeds. The present lines raise count for the first, leave it for the second, raise it again for the third, and return 3 == 2, which is false. The new predicate yields true, false, true, so the count is 2 and the answer is again false, with the third still attempted. An empty list gives 0 == 0 and true both ways. For the other overload, an id with no matching inspection leaves inspect null and returns false today; with a read-only local, the null check fails and && returns false without starting an upload. When an inspection is found, the check smart-casts it to Inspect, so the call resolves to the overload that takes one and its result is passed on.

Neither signature changes, and the service that calls uploadSingleTrajectory directly is unaffected. A test should pin the mixed list above, checking that the third item is attempted after the second fails, since that is what a later switch to all would break. It should also cover the empty list, an item already marked uploaded that triggers no upload call, and an unknown localInspectId returning false.

@@ -136,49 +136,33 @@
      * 轨迹上报能不能成功以轨迹上报的数量来定
      */
     suspend fun uploadTrajectory(inspect: Inspect): Boolean {
-        var count = 0
         val trajectoryListNotUploaded =
             InspectDataBaseUtil.trajectoryRepository.getUnUploadedTrajectoryByLocalInspectId(inspect.id)
-        withContext(Dispatchers.IO) {
+        val uploadedCount = withContext(Dispatchers.IO) {
             //获取该巡检待上报的轨迹，准备进行上报操作
             LogUtil.info("上报轨迹数量:$trajectoryListNotUploaded")
             // Trajectories are uploaded one after another, and each one waits for the previous
-            // upload to finish.
-            trajectoryListNotUploaded.forEach {
-                if (it.isUploaded) {
-                    count++
-                    return@forEach
-                }
-                if (uploadSingleTrajectory(it, inspect)) {
-                    count++
-                }
-            }
+            // upload to finish. count visits every trajectory, so one failure does not keep the
+            // later ones from being sent, as all would.
+            trajectoryListNotUploaded.count { it.isUploaded || uploadSingleTrajectory(it, inspect) }
         }
 
         // With three trajectories of which two succeed, 2 != 3 gives false; an empty list gives 0
         // == 0, which is true.
-        return trajectoryListNotUploaded.size == count
+        return trajectoryListNotUploaded.size == uploadedCount
     }
 
     /**
      * 轨迹上报能不能成功以轨迹上报的数量来定
      */
     suspend fun uploadTrajectory(localInspectId: String): Boolean {
-        var inspect: Inspect? = null
-        withContext(Dispatchers.IO) {
+        val inspect: Inspect? = withContext(Dispatchers.IO) {
             //获取该轨迹对应的巡检
-            inspect = InspectDataBaseUtil.inspectRepository.getInspectByLocalInspectId(
-                localInspectId
-            )
+            InspectDataBaseUtil.inspectRepository.getInspectByLocalInspectId(localInspectId)
         }
         // If no inspection matches localInspectId, nothing is uploaded and the method reports
         // failure.
-        inspect?.let {
-            return uploadTrajectory(it)
-        } ?: run {
-            return false
-        }
-
+        return inspect != null && uploadTrajectory(inspect)
     }
 
 }
